When loading favourite channels fails before anything has ever been shown, the favourites screen gets only an error toast. It never switches to the empty state or to the content state, so the user is left with a screen that shows neither the list nor the empty-state group and its way back to the main screen. A failed first load should leave the screen in a usable state with that way out. A failure that comes after favourites have already been shown should still keep them on screen, as it does today.

Today `loadFavourites` runs on every attach. It disposes of any load still in flight, subscribes to `favouriteRepository.loadChannels()` through `applyFlowableSchedulers`, wraps each emission in a `PageCollection` and sends it to `onPagesLoaded`. Errors go to `onLoadError`. On success, `onPagesLoaded` hands the pages to `showPageCollection` and then calls exactly one of `showEmptyState` or `showContent`, depending on whether `getTotalCount()` is 0. On failure, `onLoadError` logs the error with the captured `CallSite` and calls `showResource(R.string.errorLoadResults)`. Its own comment says plainly that neither `showContent` nor `showEmptyState` is called, so the view keeps whatever state it had.

That rule is reasonable when the view already has a state. It goes wrong when there is none. On the very first attach, nothing has called `showEmptyState` or `showContent` yet. If that first `loadChannels` fails, the view gets a toast and nothing else. It stays in whatever it looked like before either group was chosen, and the layout probably starts with both groups hidden. The toast goes away and the user is left on a screen with no list, no empty-state message and no button. The only way the screen recovers is a later attach that happens to succeed.

So the real decision is not "error means toast only". It depends on whether the view has been given a state yet. I want the presenter to remember that. I'm adding a private boolean, `hasShownState`, that `onPagesLoaded` sets after its if/else, since by then one of the two states has been shown. `onLoadError` checks it. If no state has been shown, it calls `showEmptyState()` and sets the flag. Either way it then shows the same toast resource as now.

I chose the empty state as the fallback because it is the only state in this view's interface that makes sense without any pages. It also carries the exit that `openMain` serves, which leads to `Screen.MAIN`. Calling `showContent` after an error would show the showcase with nothing handed to `showPageCollection`, which is worse than blank. I also considered calling `showPageCollection` with an empty collection on error. That would mean building a `PageCollection` from a value whose shape depends on what `loadChannels` returns, and it gains nothing over the empty state the view already supports. The toast still says the load failed, so the empty state is not passed off as "you have no favourites" without context.

Another option is to clear the flag, or always fall back to the empty state, on every error. I'm rejecting that on purpose. If three favourites are on screen and a reload on reattach fails, switching to the empty state would hide good data because of a temporary failure. The existing comment describes keeping the state in that case, and I'm keeping that behaviour. Only the first-failure case changes.

With concrete inputs: on a first attach where `loadChannels` errors, the present code shows only the `errorLoadResults` toast and calls no state method. The new code calls `showEmptyState()` first and then the same toast, and `hasShownState` becomes true. On a first attach that emits pages with a total count of 3, `showContent()` is called just as before and the flag is set. If a later reattach then fails, both versions show only the toast and the content stays, because the flag is already true. With a total count of 0 followed by a failed reload, the empty state stays in both versions.

Setting the flag in the error branch as well is deliberate. After an early failure, the view really is in the empty state. A second failed attach should behave like any other failure with a state on screen, and should not call `showEmptyState` again. If a later attach succeeds, `onPagesLoaded` replaces the empty state with `showEmptyState` or `showContent` as usual. Re-running the load on every attach is what retries the failed one. The comment in `onViewAttached` should say so now that it matters for recovery.

Ordering and threading need a quick check. The flag is read and written only inside `onPagesLoaded` and `onLoadError`. Both run after `applyFlowableSchedulers`, which most likely observes on the main thread, so a plain field with no synchronisation should be enough. Because `loadFavourites` disposes of the previous subscription before starting a new one, a stale load cannot set the flag after a newer one has run. Only the newest load reaches either callback, as the existing comment explains. The flag lives as long as the presenter, which matches the `PER_PRESENTER` scope of the subscription. The view state probably replays the last state command to a reattached view, so the presenter does not need to show it again itself.

Nothing changes for callers. The constructor signature used when the presenter is built in the app module stays the same. `openMain`, `getScreenName` and `getRoutePath` keep their behaviour and return values, and the log message and toast resource are the same. The only difference a view sees is one extra `showEmptyState()` call in the first-failure case.

Several comments become wrong and need fixing. The class header says `onLoadError` logs and shows a toast. It should also mention the fallback to the empty state when nothing has been shown yet. The comment in `onLoadError` that says neither state method is called is no longer true as stated, and it should describe the two cases. The comment on `openMain` should mention that the empty-state button can now also appear in place of a failed first load.

A test should pin down four sequences against a mocked view state. First, an error on the first load calls `showEmptyState` and `showResource(R.string.errorLoadResults)`, and never calls `showContent`. Second, a successful load with a non-zero total count followed by an error on reattach calls `showContent` once and the toast once, and never calls `showEmptyState`. Third, two errors in a row call `showEmptyState` only once. Fourth, an error followed by a successful non-empty load ends with `showContent`, which shows that the fallback does not block recovery.

@@ -4,6 +4,8 @@
  * through the presenter's schedulers. It wraps each result in a PageCollection and keeps the
  * subscription for the presenter's lifetime. onPagesLoaded then picks the empty or content state
  * by total count, while onLoadError logs with the captured call site and shows a toast resource.
+ * If a load fails before any state was ever shown, onLoadError also shows the empty state so the
+ * screen is never left without one; once a state has been shown, a failed reload keeps it.
  */
 package com.zenlera.domrutv.features.profile.detail.favourite;
 
@@ -33,6 +35,12 @@
      * Kept so the next load can dispose of a previous one that is still running.
      */
     private Disposable loadDisposable;
+    /**
+     * Set once the view has been put into the empty or content state, either by onPagesLoaded or
+     * by the fallback in onLoadError. Until then the view has no state of its own, so a failed
+     * load has to supply one.
+     */
+    private boolean hasShownState;
 
     public FavouritePresenter(ScreenRouter screenRouter, VideoPlayerRouter videoPlayerRouter, ContentGateway repository, ClientGateway favouriteRepository, ContentAccessChecker contentAccessChecker, AnalyticsTracker tracker) {
         super(screenRouter, videoPlayerRouter, repository, contentAccessChecker, tracker);
@@ -42,7 +50,8 @@
     @Override
     protected void onViewAttached () {
         super.onViewAttached();
-        // Runs on every attach, so coming back to the screen fetches the list again.
+        // Runs on every attach, so coming back to the screen fetches the list again; this is also
+        // how a load that failed gets retried.
         loadFavourites();
     }
 
@@ -83,17 +92,26 @@
         } else {
             getViewState().showContent();
         }
+        // Either branch above gives the view a state, so later failures may keep it.
+        hasShownState = true;
     }
 
     private void onLoadError(CallSite caller, Throwable caught) throws Exception {
         Logger.tag(tag).errorWithCause(caller, caught, "Cannot load favorite data");
-        // Only a toast is shown; neither showContent nor showEmptyState is called, so the view
-        // keeps whatever state it had.
+        // A reload that fails after a state was shown keeps that state, so favourites already on
+        // screen stay visible and only the toast is shown. A load that fails before anything was
+        // shown would otherwise leave the view with neither group visible, so the empty state,
+        // with its way back to the main screen, is shown before the toast.
+        if (!hasShownState) {
+            getViewState().showEmptyState();
+            hasShownState = true;
+        }
         getViewState().showResource(R.string.errorLoadResults);
     }
 
     public void openMain() {
-        // Used by the empty-state button to leave favourites for the main screen.
+        // Used by the empty-state button to leave favourites for the main screen, including when
+        // the empty state stands in for a first load that failed.
         getRouter().openScreen(Screen.MAIN);
     }
 
